The background task that reports an activity start is harder to read than the work it does. Its methods carry running counters that nothing acts on, conditions that compare made-up numbers instead of asking the real question, and a closing branch that would throw on purpose but can never be reached. The two event names it handles are also hard to tell apart. Tidy this so each method shows only its real steps and the comments match. Behaviour must stay exactly as it is: same events, same order, same keys, same failures.

This is a readability change, so the first thing to establish is which parts do work and which only look as if they do. The class holds four static ints besides its mask: decodeTick, decodeTock, flowTock and flowTick. Each except flowTock, which is only ever read, is set by adding a number to a counter and taking the result modulo 128, and a remainder by 2 is then computed and, with one exception at the end of execute, never used in a decision. Someone reading the class for the first time has to trace all of that before concluding that it has no effect.

The exception deserves care, because there the arithmetic does feed a branch. At the end of execute, next is flowTock + 87, and the method returns early unless next is odd. flowTock starts at 1, and both places in execute that use it only read it; what they write is flowTick. So next is always 88, next % 2 is 0, the conditional yields 34, 34 differs from 13, and the method returns. The block below it, which calls hashCode on a null reference and rethrows the failure, never runs. Ending the method right after sendEvent gives the same outcome on every call.

The decode counters are simpler. On first use with a non-null text, step is 1 + 61 = 62, so decodeTick becomes 62 and parity 0. For the first character that is masked, step is 63, decodeTock becomes 63 and parity 1. Neither parity is read, and the two fields only feed each other. The mask comes from decodeKey, which stays with its value and its comment as they are, since every decoded character depends on it.

The conditions have the same flaw in a milder form. In the loop, the test picks 99 or 24 depending on whether state.index is below chars.length, then asks whether the answer differs from 99. That is just state.index >= chars.length. With three characters and an index of 0, the present form gives 99, the test is false and masking goes on; the plain form asks 0 >= 3 and is false as well. With an index of 3, the present form gives 24 and enters the second pass, and 3 >= 3 does too. The boundary is the same.

The null test at the top of decode goes through 0 and 1 in a similar way, but rewriting it as text == null would leave a stranger shape behind. On null it stores the null in an Object, casts it to char[], and lets chars.length fail a few statements later. Calling text.toCharArray() directly covers both cases. For "abc" the result is the same three-element array. For null it raises a NullPointerException, the same type as before and still inside the try.

The one difference in the null case is where the exception starts: at the conversion, before the CipherState is created, and not at chars.length afterwards. That state is a local which never leaves the method on this path, so nothing observable depends on it. The comment there names chars.length as the point of failure, which would become false, so it has to be reworded to point at the conversion and keep the remark about sneakyThrow.

I considered going further and splitting decode into two separate loops, one per pass. The outer while (true) with the second pass nested inside it does invite that. But the reflected calls share an error variable and leave through break, so unpicking the structure would mean re-proving every failure path. That is a different job with real risk, and the plain comparison already makes the two passes visible. I also leave the reflected lookups alone.

In execute, the names eventName and name, with eventKey and nameKey beside them, hide the only distinction that matters: one string goes to the listener and the other goes through sendEvent. I want locals that say which is which. The key expressions, 27360 minus the lastIndexOf result and 27361 minus the shifted fade duration, must stay attached to their own calls, since swapping them would be an easy slip while renaming. The literals passed to decode stay untouched.

Nothing changes for callers. The task is constructed with the callbacks object and the activity and handed to ThreadPoster.runInBackground, and neither the constructor nor the signature of execute is affected. The counters are private, so the compiler confirms that no use of them is left over. The header comment mentions the counters next to the mask, so it needs to stop doing that.

A test worth having would pin the order and the failure behaviour: onEvent on the listener comes first, sendEvent second with the activity's info, and an exception from the listener prevents the second call. A null text given to decode should still surface as a NullPointerException. Running execute twice on fresh tasks should finish normally both times, which covers the old closing branch. Whether the reflected methods behind decode can be run in a plain unit test still has to be checked; an instrumented test is probably needed.

@@ -3,7 +3,7 @@
  * EventManager's listener, then sends a second decoded name with the activity's JSON info through
  * EventManager.sendEvent, always in that order. closure supplies the EventManager, and activity is
  * the one onActivityStarted received. decode uses the same two-pass scheme as
- * ActivityEventCallbacks, with its own mask and counters.
+ * ActivityEventCallbacks, with its own mask.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,15 +16,11 @@
 import java.lang.reflect.Method;
 
 final class ActivityStartedTask extends Task {
-    private static int decodeTick;
-    private static int decodeTock = 1;
     /**
      * XORed with 0x2c76e012532bf148L, this gives the mask applied to every code in this class's
      * decode.
      */
     private static long decodeKey = 5670033797533373110L;
-    private static int flowTock = 1;
-    private static int flowTick;
     /**
      * Gives access to the EventManager through its outer field when execute runs.
      */
@@ -37,18 +33,9 @@
     // Decodes an encoded string constant with the given key into out[0].
     private static void decode(String text, int key, Object[] out) {
         try {
-            Object source;
-            // A null text leads to a NullPointerException at chars.length, which is rethrown
-            // through sneakyThrow.
-            if ((text != null ? 0 : 1) != 0) {
-                source = text;
-            } else {
-                source = text.toCharArray();
-                int step = decodeTock + 61;
-                decodeTick = step % 128;
-                int parity = step % 2;
-            }
-            char[] chars = (char[]) source;
+            // A null text leads to a NullPointerException here, which is rethrown through
+            // sneakyThrow.
+            char[] chars = text.toCharArray();
             CipherState state = new CipherState();
             state.key = key;
             int length = chars.length;
@@ -58,7 +45,7 @@
             while (true) {
                 // While the cursor is inside the input, each char is masked into codes. After
                 // that, the second pass starts from index 0.
-                if ((state.index < chars.length ? 99 : 24) != 99) {
+                if (state.index >= chars.length) {
                     char[] decoded = new char[length];
                     state.index = 0;
                     while (true) {
@@ -89,9 +76,6 @@
                     }
                     break;
                 }
-                int step = decodeTick + 1;
-                decodeTock = step % 128;
-                int parity = step % 2;
                 // The slot is saved before the reflected call, which may move the cursor.
                 int index = state.index;
                 char current = chars[state.index];
@@ -161,33 +145,19 @@
      */
     @Override
     public final void execute() {
-        int step = flowTock + 51;
-        flowTick = step % 128;
-        int parity = step % 2;
         // The listener is fetched from the EventManager each time rather than cached in this task.
         EventListener listener = EventManager.getEventListener(closure.outer);
-        int eventKey = 27360 - TextUtils.lastIndexOf("", '0');
-        Object[] eventName = new Object[1];
-        decode("", eventKey, eventName);
-        listener.onEvent(((String) eventName[0]).intern());
+        int listenerEventKey = 27360 - TextUtils.lastIndexOf("", '0');
+        Object[] listenerEventName = new Object[1];
+        decode("", listenerEventKey, listenerEventName);
+        listener.onEvent(((String) listenerEventName[0]).intern());
         EventManager manager = closure.outer;
-        int nameKey = 27361 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
-        Object[] name = new Object[1];
-        decode("", nameKey, name);
+        int sentEventKey = 27361 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
+        Object[] sentEventName = new Object[1];
+        decode("", sentEventKey, sentEventName);
         // The payload is built here, on the background thread, from the activity's runtime class
         // name.
-        manager.sendEvent(((String) name[0]).intern(), ActivityEventCallbacks.getActivityInfo(activity));
-        int next = flowTock + 87;
-        flowTick = next % 128;
-        if ((next % 2 != 0 ? 13 : 34) != 13) {
-            return;
-        }
-        try {
-            ((Object) null).hashCode();
-            return;
-        } catch (Throwable error) {
-            throw error;
-        }
+        manager.sendEvent(((String) sentEventName[0]).intern(), ActivityEventCallbacks.getActivityInfo(activity));
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
